The "Add to WhatsApp" button on the sticker pack details screen reacts to every tap. Two quick taps, made before WhatsApp's screen covers ours, send two enable requests for the same pack. The user then sees the confirmation twice and can get a validation error toast twice. Only one request should be open at a time. The button should stay unusable until WhatsApp replies, whether it accepts or refuses the pack. This should still hold if the screen is rebuilt while WhatsApp is in front, for example after a rotation.

Today the click listener on add_to_whatsapp_button calls addStickerPackToWhatsApp on every tap. That method builds an intent with ACTION_ENABLE_STICKER_PACK and the pack's identifier, authority and name, and calls startActivityForResult with ADD_PACK. Nothing records that a request has gone out. The button stays enabled, and the listener never checks whether an earlier request is still waiting for its reply.

Starting another activity is not instant. Once startActivityForResult returns, our activity keeps running and taking input until the other screen actually appears. A second tap that lands in that window runs the listener again, and a second enable intent goes out with the same request code. WhatsApp then shows its confirmation twice, one screen on top of the other. Two replies come back, and each runs through onActivityResult.

Take an invalid pack tapped twice. Under the present code, both replies come back with RESULT_CANCELED and data carrying "validation_error". onActivityResult logs the message and shows a toast for each reply, so the user sees the same error twice. With a valid pack, the user has to confirm the add twice, and the second confirmation refers to a pack that is already enabled.

I want a single flag that is true from the moment the enable intent has actually been started until the ADD_PACK reply arrives. The button's enabled state should follow that flag. I keep both in one private helper, setAddRequestPending, so they cannot drift apart. The listener also checks the flag and returns early. Disabling the button alone should be enough, but the early return covers a click event that is already queued before the disable takes effect.

I set the flag after startActivityForResult returns, inside the try block, and not before the call. If no app handles the action, ActivityNotFoundException is thrown before the flag changes. The catch block still shows its "WhatsApp is not installed" toast, and the button stays usable, so the user can install WhatsApp and try again without reopening the screen. Setting the flag first would mean resetting it in the catch, which is an extra way to leave the button stuck.

Clearing happens in onActivityResult, for any requestCode equal to ADD_PACK and any result code. Accepted, refused and dismissed all end the open request. I clear before the existing RESULT_CANCELED check, so the validation error handling below stays exactly as it is: a cancelled reply with data still logs and toasts the error, and a successful add still shows nothing. The comment there saying it is reached only for a cancelled ADD_PACK reply with data remains true, because that condition is unchanged.

Why not re-enable the button in onResume instead? onResume also runs for reasons unrelated to the enable request. More importantly, if the activity comes back to the front before the result is dispatched, the button would be usable again while a request is still open. Tying the reset to the ADD_PACK reply itself is the exact condition the task describes. Debouncing the click by time would be another option. It would still allow a second request after the interval while WhatsApp is on screen, and it says nothing about when the request really ends.

The screen can be destroyed and rebuilt while WhatsApp is in front, for example after a configuration change or when the process is reclaimed. The result is then delivered to the new instance. If the flag lived only in a field, the new instance would start with the button enabled while the old request is still open. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. On a fresh start savedInstanceState is null, the flag is false and the button is enabled, which matches today's behaviour.

Restoring happens in onCreate after addButton is looked up, so the helper can touch the view. onActivityResult runs on a rebuilt instance only after onCreate has completed, so addButton is already assigned when the reply clears the flag. I keep addButton as a View field rather than casting it, because only setEnabled and setOnClickListener are needed, and both exist on View.

Nothing callers rely on changes. The public extra names, ACTION_ENABLE_STICKER_PACK and ADD_PACK stay as they are. EntryActivity still puts EXTRA_SHOW_UP_BUTTON and EXTRA_STICKER_PACK_DATA on its intent, and both are read exactly as before. The saved-state key is private and lives only in this activity's own bundle, so it is no stored format anything else reads.

Edge cases I checked: a reply with a different request code leaves the flag alone, which is right because it is not our request. A reply whose data is null still clears the flag, since the reset does not depend on data. If the enable activity is launched in a way that makes the system answer at once with RESULT_CANCELED, the flag is cleared immediately and the user can tap again, which is the best we can do. The up button and onOptionsItemSelected are untouched.

A test should tap the button twice in quick succession with a resolvable enable action and assert that only one activity was started for ADD_PACK. After delivering a RESULT_CANCELED reply carrying a validation error, it should check that one toast is shown and the button is enabled again. A second test should simulate ActivityNotFoundException and confirm the button stays enabled. A third should recreate the activity between the tap and the reply, check that the button starts disabled, and check that it is enabled once the reply arrives.

@@ -52,7 +52,20 @@
      */
     public static final int ADD_PACK = 200;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether an enable request is still waiting for
+     * its reply.
+     */
+    private static final String STATE_ADD_PENDING = "add_pack_pending";
+
     private StickerPack stickerPack;
+    /**
+     * True from the moment an enable intent has been started until onActivityResult receives the
+     * ADD_PACK reply; while it is set the add button is disabled so a second tap cannot start
+     * another request for the same pack.
+     */
+    private boolean addRequestPending;
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,29 @@
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 4));
         stickerGrid.setAdapter(new StickerPreviewAdapter());
 
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.add_to_whatsapp_button);
+        // A request started before the screen was rebuilt is still open until its reply arrives.
+        setAddRequestPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PENDING, false));
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still open is ignored, so WhatsApp is
+                // asked only once.
+                if (addRequestPending) {
+                    return;
+                }
                 // The identifier and name are read from stickerPack at the moment of the click.
                 addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
             }
         });
+    }
+
+    /**
+     * Records whether an enable request is open and keeps the add button's state in step with it.
+     */
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        addButton.setEnabled(!pending);
     }
 
     private void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
@@ -98,6 +127,9 @@
             // ActivityNotFoundException means no installed app handles the action, so the user
             // sees a toast instead of a crash.
             startActivityForResult(intent, ADD_PACK);
+            // Only a request that really started is marked open; after the exception below the
+            // button stays usable.
+            setAddRequestPending(true);
         } catch (ActivityNotFoundException e) {
             ToastHelper.showShortToast("WhatsApp is not installed");
         }
@@ -106,6 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PACK) {
+            // Any reply, accepted or refused, ends the open request and lets the user tap again.
+            setAddRequestPending(false);
+        }
         // WhatsApp names why it refused the pack in "validation_error".
         if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
             // Reached only for a cancelled ADD_PACK reply that carries data; a successful add
@@ -119,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button disabled if the screen is rebuilt while WhatsApp still holds the
+        // request.
+        outState.putBoolean(STATE_ADD_PENDING, addRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id of the up arrow, and finishing returns to the screen that
         // started this one.
